The blaze powder titan projectile can deal its damage more than once, and in places where it should not. On the client it still asks the owning titan to attack whatever it touches. After it has burst on a target or a block, the rest of that tick can still hurt further entities or explode. That means one projectile can land several 600-point hits or both hit and explode. It should act once, on the server only. Its first damaging hit or block burst should be its last. It must not explode after it has already hit something.

Today, damage flows through `onHitEntity`. When the target is an `EntityLivingBase` and the owner is an `EntityTitan`, it calls `titan.attackEntity(livingEntity, 600.0F)`. That check does not look at which side it is running on. Only the following `discard()` sits behind `!field_70170_p.field_72995_K`. So on the client the titan is asked to attack, the projectile stays alive, and the same thing can happen again next tick. Damage should be decided by the server. A client copy invoking attack logic either does nothing or runs it twice.

The second gap is in `tick`. It calls `super.tick()`, which probably runs the normal ray-trace hit path and may already call `onHitEntity` or `onHitBlock`. After that it scans everything overlapping `func_174813_aQ()` and sends each hittable entity into `onHitEntity` again. Nothing records that the projectile is already finished. The existing comment even says the loop carries on after discard.

Take a titan-owned projectile whose ray trace hits a zombie that also overlaps its box. The ray-trace hit deals 600 and discards it. The overlap scan then probably finds the zombie again and deals another 600 in the same tick. If a second mob, B, also overlaps, B takes 600 too. One shot costs 1200 or more. Likewise, if `super.tick()` ended in `onHitBlock`, the explosion happens and the overlap scan still runs afterwards.

I can't use "has it been removed" as the signal. All I have here is `discard()` and no reliable query method that this class already uses. So I'll keep a private `spent` flag on the projectile. It gets set wherever the projectile discards itself: after dealing entity damage, and just before the block burst. It is private and not part of any constructor, so the two callers keep working unchanged. The attack AI still builds the projectile from a world and shooter, and the registry still builds it through the `EntityType` constructor.

With the flag in place, each path gets a guard. `canHitEntity` returns false once `spent` is true. Both the parent's ray-trace filter and the overlap scan go through it, so one check covers both. `onHitEntity` returns immediately when spent. This also covers a caller that skips the filter. The damage branch gains the server-side condition, then sets `spent` and calls `discard()`. The inner side check around `discard()` disappears because the branch is now server-only. `onHitBlock` runs its explosion only when not already spent, and marks itself spent before calling `func_72876_a`.

`tick` returns right after `super.tick()` on the client or when already spent. The scan loop also breaks as soon as a hit spends the projectile. The break overlaps with the `canHitEntity` guard, but it states the intent next to the loop that used to say the opposite. I also replace that comment so it no longer claims the loop continues after discard.

I considered moving only the `attackEntity` call behind the side check and leaving the scan as it is. That fixes the client but keeps the double hit and the hit-then-explode case. I also considered removing the overlap scan entirely. That would drop the contact damage the class deliberately provides for slow or stationary projectiles. A single one-shot flag keeps contact damage and limits it to one use.

Some behaviour does change. A projectile whose box covers two mobs now damages only the first one the scan reaches, not all of them. Under the new lines the A-and-B example gives 600 to A and nothing to B, and the ray-trace-plus-overlap case gives the zombie 600 once. On the client the overlap scan no longer runs, so `super.onHitEntity` is no longer called from it there. A client-side ray-trace hit still reaches the parent handler unless the projectile is spent. On the server, a projectile whose owner is not an `EntityTitan` never becomes spent through entity hits. For those, the scan keeps feeding overlapping entities to the parent handler as before.

One edge remains: the owner is null or not a titan and the projectile hits a block. `onHitBlock` still passes the owner when one is set, otherwise the projectile itself, as the exploder, as the existing comment says. The only difference is that it can no longer fire twice. The `hurt` override and the item shown are untouched.

Tests should cover three things. A titan-owned projectile overlapping two living targets on the server calls `attackEntity` exactly once and discards. A projectile driven through `tick` on a client world never calls `attackEntity`. Once `onHitEntity` has dealt damage, a following `onHitBlock` does not call `func_72876_a`, and the reverse order leaves `canHitEntity` false for any target. The owner-exclusion rule should still hold for an unspent projectile.

@@ -24,6 +24,12 @@
 
 public class EntityBlazePowderTitan extends EntityTitanHurtingProjectile implements IEntityProjectileTitan, ItemSupplier {
 
+    /**
+     * Set once the projectile has dealt its damage or burst on a block, so that any later hit in
+     * the same tick, through either hit path, does nothing.
+     */
+    private boolean spent;
+
     public EntityBlazePowderTitan(EntityType<? extends EntityBlazePowderTitan> entityType, World level) {
         super(entityType, level);
     }
@@ -48,7 +54,7 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        return (this.getOwner() == null || (target != this.getOwner())) && super.canHitEntity(target);
+        return !this.spent && (this.getOwner() == null || (target != this.getOwner())) && super.canHitEntity(target);
     }
 
     /**
@@ -60,20 +66,24 @@
 
     @Override
     protected void onHitEntity(RayTraceResult result) {
+        // A projectile that has already dealt its damage or burst on a block does nothing more.
+        if (this.spent) {
+            return;
+        }
+
         Entity entity = result.field_72308_g;
 
-        // Damage needs an EntityTitan owner. With any other owner, or a non-living target, only
-        // the parent handler runs.
-        if (entity instanceof EntityLivingBase && this.getOwner() instanceof EntityTitan) {
+        // Damage needs an EntityTitan owner and is dealt on the server only. With any other owner,
+        // a non-living target, or on the client, only the parent handler runs.
+        if (entity instanceof EntityLivingBase && this.getOwner() instanceof EntityTitan && !field_70170_p.field_72995_K) {
             EntityLivingBase livingEntity = (EntityLivingBase) entity;
             EntityTitan titan = (EntityTitan) this.getOwner();
 
             float amount = 600.0F;
             titan.attackEntity(livingEntity, amount);
 
-            if (!field_70170_p.field_72995_K) {
-                this.discard();
-            }
+            this.spent = true;
+            this.discard();
         }
 
         super.onHitEntity(result);
@@ -82,7 +92,9 @@
     @Override
     protected void onHitBlock(RayTraceResult result) {
 
-        if (!field_70170_p.field_72995_K) {
+        // A projectile that already dealt its damage to an entity does not explode as well.
+        if (!field_70170_p.field_72995_K && !this.spent) {
+            this.spent = true;
             // The owner is passed when set, otherwise the projectile itself. The parent block
             // handler is never called here.
             this.field_70170_p.func_72876_a(this.getOwner() != null ? this.getOwner() : this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, true);
@@ -94,11 +106,20 @@
     public void tick() {
         super.tick();
 
+        // Contact damage is resolved on the server only, and not at all once the projectile has
+        // already burst on a block or an entity earlier in this tick.
+        if (field_70170_p.field_72995_K || this.spent) {
+            return;
+        }
+
         // Hit every entity overlapping the projectile's bounding box
         List<Entity> entities = this.field_70170_p.func_72839_b(this, this.func_174813_aQ());
 
-        // The loop carries on after discard, so one tick can damage several overlapping targets.
+        // The first hit that deals damage spends the projectile, so the scan stops there.
         for (Entity entity : entities) {
+            if (this.spent) {
+                break;
+            }
             if (this.canHitEntity(entity)) {
                 this.onHitEntity(new RayTraceResult(entity));
             }
